The apply button can show a label that has nothing to do with the data just bound. When the apply data reports a positive amount but carries no topTwo entries, only the icon goes back to its default and the label stays as the previous update left it, so a viewer can keep reading an outdated state. A negative amount is also treated as if there were applications. The label should always match the latest data, host mode and call state, and an amount below zero should look the same as zero. All other cases stay as they are.

updateView sorts the bound data into three cases. Missing data, or an amount equal to 0, gives the defaults. A topTwo with something in it gives the first entry's image and a label. Everything else falls into the last else, which makes the icon visible, displays iconRes and sets the default badge, but never touches applyText. The Javadoc admits as much: the label is left as it was.

That last case is the problem. The view is reused from one message to the next, so "as it was" means whatever an earlier message, or an earlier mode or call state, put there. The icon then describes the new data while the text describes the old, and nothing on screen tells the user that the two disagree. It also contradicts the comment on setVcalling, which says the label changes on the next reset or updateView. With a positive amount and an empty topTwo, updateView runs and the label does not change.

Take a viewer in seven mode who is neither host nor in a call. A first message has amount 1, type 1, the viewer's own uid and one topTwo entry, so the label becomes vcalling_applyed. A second message has amount 2, a different uid and an empty topTwo. Today the icon falls back to iconRes while the text still says vcalling_applyed. Had that second message carried an entry, the text would have been entry. With the label chosen for both shapes of data, the second message gives entry either way.

The second weakness is the comparison itself. The test is 0 == applyData.amount, so an amount of -1 is not empty. With a topTwo entry present it displays that applicant; without one it lands in the stale-label case. A count below zero cannot describe waiting applications, so I want it to take the same path as 0. Changing the comparison to amount <= 0 does that, and leaves 0 and every positive value on the side where they already are.

For the missing label I need to decide which order applies, because there are two. The comment in the topTwo branch spells them out: there, the user's own pending application comes first, then in-call, then host or entry, whereas in the empty branch host comes before in-call. A positive amount with no entries still means there are applications; only the people to draw are missing. None of the inputs to the first order, namely isSevenVcall, type, uid, isVcalling and isHost, depends on topTwo. So this case belongs with the populated one, and an own pending application is recognised even when the list is empty.

The tempting shortcut is to send an empty topTwo down the defaults path along with amount 0. That would fix the staleness, but it would lose the vcalling_applyed label for a user whose own application is the one being reported, and a host in a call would see select where the same data with an entry gives vcalling_check. Copying the label block into the last else would behave correctly, but it would leave one more copy of an order that is already easy to get wrong. I prefer to move the block as it stands into a small private method, updateApplyLabel, and call it once after the icon has been settled. Neither icon branch can then skip it.

The populated case must not change. Its label conditions move over unaltered, in the same order and with the same strings, and the image, badge and centred gravity are still set beforehand. The call runs only after the early return for empty data, so applyData is never null when type and uid are read. The defaults path itself keeps its own label order.

For callers no signature changes. The audience side for seven seats calls setVcalling(true) and also rebinds and redraws through bindSevenContent and updateView; if data with a count but no entries arrives during a call, the label now reads vcalling_check instead of an older text. The group side binds through bindGroupContent, including from the apply list callback, and probably benefits in the same way when a list comes back short.

Three comments need to follow the behaviour. The one on updateView must stop saying that the label is left alone and must mention amounts below 0. The note about label order moves with the code it explains. The one on bindGroupContent can now promise that both icon and label are redrawn, which is what someone binding new content would expect anyway.

A test should bind two messages in a row, since a single bind on a fresh view can hide stale text. I would pin the amount 2 sequence above, the same empty topTwo with the user's own uid and type 1 expecting vcalling_applyed, and a host in a call expecting vcalling_check. For the count, -1 with one topTwo entry should show iconRes rather than that applicant, exactly like 0, while 1 with the same entry should still show the applicant.

@@ -92,7 +92,8 @@
 
     /**
      * A null content is ignored and keeps the current state; otherwise the data is replaced and
-     * the view is redrawn.
+     * both the icon and the label are redrawn, so nothing from the previous content stays on
+     * screen.
      */
     public final void bindGroupContent(GroupLiveApplyCancelMsgContent content) {
         if (null == content) {
@@ -149,11 +150,13 @@
     }
 
     /**
-     * Three cases: no data or amount 0 shows the defaults; a non-empty topTwo shows its first
-     * entry; otherwise only the icon is reset and the label is left as it was.
+     * Three cases: no data or an amount of 0 or less shows the defaults; a non-empty topTwo shows
+     * its first entry; otherwise there are applications but nobody to show, so the icon goes back
+     * to the default one. The last two cases share the label chosen by updateApplyLabel.
      */
     public final void updateView() {
-        if (null == applyData || 0 == applyData.amount) {
+        // A negative amount is not a valid count and is treated like 0.
+        if (null == applyData || applyData.amount <= 0) {
             iconBgView.setVisibility(VISIBLE);
             iconBgView.setVirefiedType(AccountInfo.defaultBadgeIcon);
             iconBgView.displayImage("", iconRes);
@@ -180,28 +183,36 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconBgView.getLayoutParams();
             params.gravity = Gravity.CENTER;
             iconBgView.setLayoutParams(params);
-
-            // Here the label order is: own pending application (seven mode, type 1, uid equal to
-            // the current user), then in-call, then host or entry. In the empty branch, host comes
-            // before in-call.
-            if (isSevenVcall && applyData.type == 1 &&
-                    AccountManager.getInstance().getUserId().equals(applyData.uid)) {
-                applyText.setText(R.string.vcalling_applyed);
-            } else {
-                if (isVcalling) {
-                    applyText.setText(R.string.vcalling_check);
-                } else {
-                    if (isHost) {
-                        applyText.setText(R.string.select);
-                    } else {
-                        applyText.setText(R.string.entry);
-                    }
-                }
-            }
         } else {
             iconBgView.setVisibility(VISIBLE);
             iconBgView.displayImage("", iconRes);
             iconBgView.setVirefiedType(AccountInfo.defaultBadgeIcon);
+        }
+
+        // Must run for both icon cases, or the label of an earlier message would remain.
+        updateApplyLabel();
+    }
+
+    /**
+     * Sets the label for data with a positive amount, whether or not topTwo has entries; applyData
+     * must not be null. The order is: own pending application (seven mode, type 1, uid equal to
+     * the current user), then in-call, then host or entry. In updateView's empty branch, host
+     * comes before in-call.
+     */
+    private void updateApplyLabel() {
+        if (isSevenVcall && applyData.type == 1 &&
+                AccountManager.getInstance().getUserId().equals(applyData.uid)) {
+            applyText.setText(R.string.vcalling_applyed);
+        } else {
+            if (isVcalling) {
+                applyText.setText(R.string.vcalling_check);
+            } else {
+                if (isHost) {
+                    applyText.setText(R.string.select);
+                } else {
+                    applyText.setText(R.string.entry);
+                }
+            }
         }
     }
 
